Opening a folder in the image selector can get lost while the system is asking for storage permission. If the screen is recreated before the user answers, for example by rotation, a granted permission does not load the folder in the new screen. If the question is interrupted and comes back without any answer, the waiting folder is forgotten and the user may be told that permission is permanently denied. A waiting folder should stay until the user really answers, and then open in the current screen. For all three requests, an interrupted question should count as neither grant nor denial.

The folder load is the only gated action with an argument, and the permission result carries just a request code. So the path is parked in the static pendingWriteRequest, wrapped in a PendingWriteFileRequest that also holds a WeakReference to the activity that asked. When code 1 comes back granted, onRequestPermissionsResult calls grant(), which by its own comment loads the remembered folder if the activity still exists. The activity in question is the one that asked, not the one that received the answer.

Those two are usually the same object, but not always. The system dialog can stay open across a configuration change, and the answer then goes to the newly created instance. The activity forwards its result with itself as target, so the right instance is already in hand at that moment. The present code uses it for the denial branch, where target.onStorageNeverAskAgain() is called, but ignores it on a grant.

Take activity X asking for the folder "/sdcard/DCIM", a rotation that replaces X with Y, and then a granted code 1. Today target is Y, but grant() resolves the weak reference to X. If X has been collected, nothing happens; if it has not, the folder loads into a destroyed screen. Either way Y shows nothing for a permission the user has just given. With the new lines the request is first pointed at Y, so grant() resolves to Y and the folder opens there.

The second way to lose the path is an interrupted request. Android documents that a permission interaction can be cut short and then delivers empty arrays, to be treated as a cancellation. Recent platform versions also do this at once when an activity asks while an earlier question is still open. verifyPermissions does not accept an empty array, so today such a result falls into the denial branch, and code 1 drops its path as if the user had answered.

A concrete case: folder "A" is requested and the dialog is up, then folder "B" is requested. The field comment says the second path replaces the first, so "B" is waiting. The second request comes back with grantResults of length 0, and the present code clears "B". When the user then grants the open question with a single granted entry, pendingWriteRequest is null and nothing loads. With an early return on the empty array, "B" is still there and loads on the grant.

The empty result also causes a wrong message. The denial branch reads the absence of a rationale as never-ask-again, but the system offers no rationale before the user has ever refused either. An interrupted first question therefore looks exactly like a permanent refusal. This is not special to the folder load, since the comment on the method says denial is handled the same way for every code. I put the length check ahead of the switch, so codes 0, 1 and 2 share one rule instead of repeating it in each case.

For the recreated activity I considered reading filePath off the pending request and calling target.loadFolder directly. That is shorter, but it leaves grant() as an interface method that nothing uses and splits the load over two places. I prefer a small rebind method on PendingWriteFileRequest that swaps the weak reference, followed by the same grant() call as now. The reference can then no longer be final, and the static field needs the concrete type, because GrantableRequest knows nothing of rebinding. The class still implements GrantableRequest, so anything that accepts it today keeps accepting it.

There are limits I accept. The field is static, so the path outlives an activity but not a killed process; covering that would need saved instance state in the activity, which is a separate matter. An interrupted request that never gets a real answer leaves its path in the field. That is cheap, being a string and a weak reference, and the next folder request overwrites it. I also do not ask again automatically after an interruption, because if another question is still open that would only be interrupted again.

Several comments have to follow. The field comment says the path is cleared once the code 1 result arrives, which stops being true for an empty result. The class comment should explain why its reference may change, and the comment at the reset should say why an interrupted request never reaches it. A real grant or a real denial still clears the path, so a stale folder cannot come back with a later answer.

A test should pin down four things: a granted code 1 delivered to a different instance loads the folder there and not in the first one; an empty result for each of the three codes runs no action and reports no permanent denial; an empty code 1 followed by a granted one still loads the waiting folder; and a plain denial followed by a grant loads nothing, because the path is gone.

@@ -6,7 +6,9 @@
  * request code 0, 1 or 2. The activity must forward its permission result to
  * onRequestPermissionsResult, which switches on that code to run the action or report a permanent
  * denial. The folder path waits in the static pendingWriteRequest between request and result,
- * because the result carries only the code.
+ * because the result carries only the code. The load runs in the activity that receives the result,
+ * so it survives the activity being recreated while the question is open. A result without any
+ * entries means the question was interrupted, and counts as neither a grant nor a denial.
  */
 package com.jalmetro.common.common.modification.activity;
 
@@ -25,9 +27,11 @@
     private static final String[] openCameraWithPermissionCheck = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Only one folder load can wait at a time: a second saveFileWithPermissionCheck before the
-     * result overwrites the first path. It is cleared once the code 1 result arrives.
-     */
-    private static GrantableRequest pendingWriteRequest;
+     * result overwrites the first path. It is cleared once the user has answered code 1; an
+     * interrupted request leaves it waiting. Being static, it outlives a recreated activity, but
+     * not the process.
+     */
+    private static PendingWriteFileRequest pendingWriteRequest;
     /**
      * Permission set for saveFileWithPermissionCheck and request code 1.
      */
@@ -68,11 +72,12 @@
 
     /**
      * Works like StoragePermissionRequest but for code 1. It also keeps the folder path so grant
-     * can finish the load once the permission arrives.
+     * can finish the load once the permission arrives. The activity may be replaced in between, so
+     * the reference starts with the one that asked and can be moved to the one that gets the answer.
      */
     private static final class PendingWriteFileRequest implements GrantableRequest {
         private final String filePath;
-        private final WeakReference<ImageSelectorActivity> activityRef;
+        private WeakReference<ImageSelectorActivity> activityRef;
 
         private PendingWriteFileRequest(ImageSelectorActivity target, String filePath) {
             this.activityRef = new WeakReference(target);
@@ -92,8 +97,16 @@
         }
 
         /**
-         * onRequestPermissionsResult calls this on a granted code 1; it loads the remembered
-         * folder if the activity still exists.
+         * Points the waiting load at the activity that received the permission result. After a
+         * recreation this is a different instance from the one that asked.
+         */
+        private void rebind(ImageSelectorActivity receiver) {
+            this.activityRef = new WeakReference(receiver);
+        }
+
+        /**
+         * onRequestPermissionsResult calls this on a granted code 1, after rebind; it loads the
+         * remembered folder if the activity still exists.
          */
         @Override
         public void grant() {
@@ -176,8 +189,15 @@
     /**
      * Denial is handled the same way for every code. If the system no longer offers a rationale,
      * the user chose never-ask-again and the activity is told; a plain denial does nothing.
+     * An interrupted request arrives with empty grantResults. The user has not answered then, so
+     * no action runs, nothing is reported and a waiting folder load keeps waiting.
      */
     static void onRequestPermissionsResult(ImageSelectorActivity target, int requestCode, int[] grantResults) {
+        // Checked before the denial handling: before the first answer the system offers no
+        // rationale either, which would look like never-ask-again.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -192,12 +212,15 @@
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingWriteRequest != null) {
+                        // target is the current activity; the one that asked may be destroyed.
+                        pendingWriteRequest.rebind(target);
                         pendingWriteRequest.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, openGalleryWithPermissionCheck)) {
                     target.onStorageNeverAskAgain();
                 }
                 // Reset on grant and on denial alike, so a later result cannot reuse a stale path.
+                // An interrupted request returned above and keeps its path for the real answer.
                 pendingWriteRequest = null;
                 return;
             case 2:
